The update check reads developer override URLs from two small files in the app's files directory: one for the manifest list and one for the APK. Each file is read with its own copy of the same 512-byte read, trim and http check. The APK path also repeats its fallback to the "apk" entry of launcher.json, once after a bad file and once after a missing file. Every rule is written in several places, so they can easily drift apart. The duplication should go. The URLs that reach the updater must stay exactly as they are today.

Today checkForUpdates builds two inputs for the updater from developer files in getFilesDir(). For the manifests it opens update_dev.txt inside a nested try. It does a single read of at most 512 bytes, decodes it as UTF-8, trims it, and adds it to roots if it starts with "http". Any exception is swallowed. For the APK it does the same read on apk_dev.txt. If the content does not start with "http", it falls back to the trimmed "apk" string from config and blanks that too when it lacks the prefix. The catch block repeats the same fallback word for word for the case where the file cannot be opened. The manifestos loop applies one more copy of the trim-and-prefix rule to each array entry.

So one rule, "trimmed text that starts with http, otherwise nothing", is written five times. The file read is written twice, and the config fallback is written twice. The APK part is the hardest to follow. Whether the file exists or not, the outcome should be the same: dev URL if valid, else config URL if valid, else "". But the code shows that through two branches that have to be compared by eye. The final apkUrlFromDev.trim() is also redundant, because every path already yields trimmed text.

I plan two small helpers. A static one, httpUrlOrEmpty, trims its argument and returns it only if it starts with "http". It treats null as empty, which costs nothing and matches the "" defaults passed to optString. An instance method, readDevUrl, opens the named file under getFilesDir() with try-with-resources and does the same single 512-byte read. It returns the result through httpUrlOrEmpty, and returns "" on any exception. Because the File is built in the resource initializer, a failure in getFilesDir() is caught just as before. I place both right after readTail, since they sit beside it as file-reading utilities.

I considered making readDevUrl take the config key as a fallback. That would fit the APK case but not the manifest case, where the dev URL and the config entries are both added rather than one replacing the other. Keeping the fallback explicit at the call site reads better: the APK URL is readDevUrl("apk_dev.txt"), and if that is empty, httpUrlOrEmpty of the config "apk" value. Passing a sentinel to ask "did the file exist?" is pointless, because both branches of the old code do the same thing after a miss.

The equivalence rests on one point. A non-empty result from httpUrlOrEmpty always starts with "http", and "" never does. So testing isEmpty() is the same as the old startsWith("http") test on the trimmed value. Take apk_dev.txt holding "dev\n" with a config "apk" of " http-style address ". The old code reads "dev", fails the prefix test, and takes the trimmed config value. The new code gets "" from readDevUrl and takes the same trimmed config value. If apk_dev.txt is missing, the old code reaches the catch and does the same fallback, and the new code gets "" from the helper and falls back identically. If update_dev.txt holds an address starting with http padded by spaces, both versions add it trimmed as the first root.

There is one corner. In the old code, an exception from closing the stream after a good read dropped into the catch and replaced the dev URL with the config fallback. The new helper also returns "" on that exception, so the caller falls back the same way. The 512-byte limit and the single read() call stay, along with the comment explaining them, now inside the helper. The comment above the roots list remains accurate. The comment above the APK block is shortened so it no longer mentions the catch it described.

Nothing outside the method changes. The updater still receives the same roots list in the same order, plus the same apkUrl string. Other classes only call into the activity through its public methods and fields. The two new public helpers are additions, and no existing name or signature moves. The updater is constructed before the APK URL is worked out, as now, and skipApkUpdate is copied in the same place.

A test should pin down four cases for the APK URL: valid dev file, invalid dev file with valid config, missing dev file with valid config, and both invalid giving "". It should also cover a dev file longer than 512 bytes, where only the first 512 count. For the manifests it should check that a valid update_dev.txt comes first, that config entries without the prefix are skipped, and that surrounding whitespace is trimmed in both sources.

@@ -141,6 +141,29 @@
 			f.seek(start);
 			f.readFully(bytes);
 			return new String(bytes, StandardCharsets.UTF_8);
+		}catch(Exception ignored){
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the text trimmed if it starts with http, or "" otherwise (null also gives "").
+	 */
+	public static String httpUrlOrEmpty(String text){
+		String url = (text == null) ? "" : text.trim();
+		return url.startsWith("http") ? url : "";
+	}
+
+	/**
+	 * Reads the named file in the files dir and returns its trimmed content if it starts with
+	 * http, or "" when the file is missing, empty, unreadable or holds no http URL.
+	 */
+	public final String readDevUrl(String name){
+		try(InputStream in = new FileInputStream(new File(this.getFilesDir(), name))){
+			byte[] buf = new byte[512];
+			// A single read of at most 512 bytes, so only that much of the dev file is used.
+			int n = in.read(buf);
+			return (n > 0) ? httpUrlOrEmpty(new String(buf, 0, n, StandardCharsets.UTF_8)) : "";
 		}catch(Exception ignored){
 			return "";
 		}
@@ -705,23 +728,15 @@
 		// A URL in update_dev.txt goes first, then each "manifestos" entry from launcher.json that
 		// starts with http. Entries without that prefix are skipped.
 		List<String> roots = new ArrayList<String>();
-		try{
-			File devFile = new File(this.getFilesDir(), "update_dev.txt");
-			try(InputStream in = new FileInputStream(devFile)){
-				byte[] buf = new byte[512];
-				// A single read of at most 512 bytes, so only that much of the dev file is used.
-				int n = in.read(buf);
-				String dev = (n > 0) ? new String(buf, 0, n, StandardCharsets.UTF_8).trim() : "";
-				if(dev.startsWith("http")){
-					roots.add(dev);
-				}
-			}
-		} catch (Exception ignored){}
+		String devRoot = this.readDevUrl("update_dev.txt");
+		if(!devRoot.isEmpty()){
+			roots.add(devRoot);
+		}
 		JSONArray rootsArr = this.config.optJSONArray("manifestos");
 		if(rootsArr != null){
 			for(int i = 0; i < rootsArr.length(); ++i){
-				String url = rootsArr.optString(i, "").trim();
-				if(url.startsWith("http")){
+				String url = httpUrlOrEmpty(rootsArr.optString(i, ""));
+				if(!url.isEmpty()){
 					roots.add(url);
 				}
 			}
@@ -729,29 +744,13 @@
 		this.updateTask = new LauncherUpdater(this, roots, manualCheck, currentVersionCode, this);
 		// Copied before the thread starts so the updater sees it from the beginning.
 		this.updateTask.skipApkUpdate = this.skipApkUpdate;
-		String apkUrlFromDev = "";
-		try{
-			// An http URL in apk_dev.txt wins. Otherwise the "apk" config value is used if it
-			// starts with http. A missing file ends in the same fallback through the catch, and
-			// anything else gives "".
-			try(InputStream in = new FileInputStream(new File(this.getFilesDir(), "apk_dev.txt"))){
-				byte[] buf = new byte[512];
-				int n = in.read(buf);
-				apkUrlFromDev = (n > 0) ? new String(buf, 0, n, StandardCharsets.UTF_8).trim() : "";
-				if(!apkUrlFromDev.startsWith("http")){
-					apkUrlFromDev = this.config.optString("apk", "").trim();
-					if(!apkUrlFromDev.startsWith("http")){
-						apkUrlFromDev = "";
-					}
-				}
-			}
-		} catch (Exception ignored){
-			apkUrlFromDev = this.config.optString("apk", "").trim();
-			if(!apkUrlFromDev.startsWith("http")){
-				apkUrlFromDev = "";
-			}
-		}
-		this.updateTask.apkUrl = apkUrlFromDev.trim();
+		// An http URL in apk_dev.txt wins, whether the file is missing or not. Otherwise the "apk"
+		// config value is used if it starts with http, and anything else gives "".
+		String apkUrl = this.readDevUrl("apk_dev.txt");
+		if(apkUrl.isEmpty()){
+			apkUrl = httpUrlOrEmpty(this.config.optString("apk", ""));
+		}
+		this.updateTask.apkUrl = apkUrl;
 		this.updateThread = new Thread(this.updateTask, "mu-updater");
 		this.updateThread.start();
 	}
